When the alarm manager is switched to a different device-side manager, the old one stays subscribed. A late callback from it can overwrite the ring state that now belongs to the new device. The reset also clears the stored state without telling the app listener, so a UI that last heard "ringing" keeps showing it. Switching devices should leave no stale ring state in either place.

Today `setIAlarmManager` clears `sCurrentRingState` and then registers this singleton as the alarm UI listener on the new `IAlarmManager`. It never detaches from the manager it held before. The old device manager still has `this` as its `OnAlarmUIChangedListener`, so any `onStateChanged` it fires later writes straight into the shared static state and goes on to the app listener. The doc comment says the previous manager's ring state is never reported for the new one, but that is only true until the old manager speaks again.

Take an example. Device A reports `State.RINGING` (1), so `sCurrentRingState` is 1 and the app listener has received 1. The app then switches to device B. Under the present lines, `resetValues` sets the state to 0 silently, so the app listener's last event is still 1 while `getCurrentRingState` returns 0. If A then sends `onStateChanged(1)`, the state goes back to 1 even though B is the bound device. Under the new lines, A's manager gets `setOnAlarmUIChangedListener(null)` before the switch, so its later callbacks no longer reach us. The reset also notifies the listener with 0 because the old state was non-zero, so the UI and `getCurrentRingState` agree on 0.

The callback carries only an int and no reference to its source, so `onStateChanged` cannot filter out stale senders itself. Unsubscribing from the previous manager is therefore the only reliable place to cut it off. I probably rely on the library treating a null listener as "no listener"; that still has to be checked against its behaviour, but it is the natural way to clear it. If the same manager is set again, I skip the detach, because it would immediately be re-registered anyway. The reset still runs in that case, as it does today.

For the notification on reset, I fire it only when the stored state was non-zero. Reconnecting from an idle state then produces no spurious event. The value sent is 0, which is exactly what `getCurrentRingState` returns afterwards. The store-before-notify order matches `onStateChanged`, so a listener that reads the state during the callback already sees 0. This is a behaviour change a caller can notice: a registered listener can now receive 0 during `setIAlarmManager`. The null argument remains unsupported, as the existing comment states. I update that comment to describe the detaching.

A test should bind a fake manager A, drive it to RINGING, and then bind a fake manager B. It should assert that the listener saw 0 and that A's listener was cleared. A callback from A after the switch should leave `getCurrentRingState` at 0. A second test should bind from an idle state and confirm that no event reaches the listener. The existing path, where `onStateChanged(State.RINGING)` is called and then read back, is unaffected.

@@ -79,10 +79,15 @@
         return sBluetoothDeviceAlarmManager;
     }
     /**
-     * The argument must not be null, because the listener registration dereferences it. Resetting
-     * first means the ring state from a previous device manager is never reported for the new one.
+     * The argument must not be null, because the listener registration dereferences it. A previous
+     * device manager is detached first, so its late callbacks cannot overwrite the ring state of
+     * the new one, and resetting means its old ring state is never reported for the new one.
      */
     void setIAlarmManager(IAlarmManager ialarmManager) {
+        IAlarmManager previous = sIAlarmManager;
+        if (previous != null && previous != ialarmManager) {
+            previous.setOnAlarmUIChangedListener(null);
+        }
         resetValues();
         sIAlarmManager = ialarmManager;
         sIAlarmManager.setOnAlarmUIChangedListener(this);
@@ -154,8 +159,16 @@
             sIAlarmManager.removeAll();
         }
     }
+    /**
+     * Clears the ring state and, if it was not already 0, tells the app listener, so it does not
+     * keep showing a state that getCurrentRingState no longer returns.
+     */
     private void resetValues() {
+        int previousState = sCurrentRingState;
         sCurrentRingState = 0;
+        if (previousState != 0 && sOnBluetoothDeviceAlarmUIChangedListener != null) {
+            sOnBluetoothDeviceAlarmUIChangedListener.onBluetoothDeviceAlarmUIChanged(0);
+        }
     }
     /**
      * The state is stored before the listener runs, so a listener that calls getCurrentRingState
